The bridge tests only have a target that answers its callback inside the call itself. Real bridge methods may answer later and in any order. Cover that case, so that a reply sent to the wrong pending call on the page is caught.

Echo is the bridge target in this test class, and its only method, echo, passes params straight to callback.accept before it returns. With such a target, at most one call is waiting at any moment. If the bridge remembered only the most recent callback id instead of binding each id to its own JsCallback, echo would still look correct, because the latest id is always the right one. A page, however, can have several calls open at once, and it relies on the id to match each answer to its call.

I want a method on Echo that does not answer at all but keeps its callback, keyed by the params string, so that a test can answer whenever it likes. Posting a delayed reply from inside the method would also be late, but the order would then depend on looper timing. Holding the callbacks puts the order in the test's hands. It belongs on Echo and not on a second target class, because the dispatch and registration are the same. The method has a block body and returns nothing, so it offers the bridge no immediate value either. The test has to keep the Echo instance it registers, since the callbacks live there. This assumes that the bridge invokes the registered object itself, which is probably so.

The test opens two calls, "first" with id hold1 and "second" with id hold2. After the looper idles, the last evaluated script must still be the one from before the calls, which shows that an open call gets no premature answer. The test then answers in reverse order, because answering in call order would be a weaker check of the pairing.

For the params "first", echo answers at once and leaves nothing pending. With hold, accepting "second" must evaluate window.JsBridge.on("hold2", {"code":0,"data":"second"}, true), and accepting "first" afterwards must evaluate the same form with hold1 and "first". A bridge that kept only the latest id would send hold2 for both, and the second comparison would fail. The looper has to idle after each answer, because only the last script is available to compare.

@@ -126,6 +126,14 @@
     class Echo {
         @JavascriptInterface
         fun echo(params: String?, callback: JsCallback) = callback.accept(params)
+
+        /** Callbacks of the hold calls still open, by their params, for the test to answer. */
+        val held = mutableMapOf<String?, JsCallback>()
+
+        @JavascriptInterface
+        fun hold(params: String?, callback: JsCallback) {
+            held[params] = callback
+        }
     }
 
     @Test
@@ -153,6 +161,28 @@
         )
         // Only the back method closes the page; this call leaves it open.
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun lateAnswersReachTheirOwnCalls() {
+        val (_, webView) = openWebScreen()
+        val echo = Echo()
+        webView.addJavascriptInterface(echo, "Echo")
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        dispatch(webView, Echo::class.java.name, "hold", "first", "hold1")
+        dispatch(webView, Echo::class.java.name, "hold", "second", "hold2")
+        idle()
+        assertEquals("open calls get no answer yet", before, shadowOf(webView).lastEvaluatedJavascript)
+
+        // Answered in reverse order, so a bridge that kept only the latest id would fail.
+        for ((params, cbId) in listOf("second" to "hold2", "first" to "hold1")) {
+            echo.held.getValue(params).accept(params)
+            idle()
+            assertEquals(
+                "window.JsBridge.on(\"$cbId\", {\"code\":0,\"data\":\"$params\"}, true)",
+                shadowOf(webView).lastEvaluatedJavascript
+            )
+        }
     }
 
     @Test
